The schema-command tests only check the simplest path for each command. The sorting check uses a single per-adapter table, so nothing shows that several such tables come back ordered as text rather than in creation order. Nothing checks that a drop leaves other per-adapter tables alone, or that a dropped table can be made again. Nothing checks that emptying a per-adapter table keeps the adapter rows, or that emptying can be repeated. Nothing checks that a second drop is reported as a failure. These are the cases adapter removal and re-registration depend on, so they need coverage.

The test class checks the commands that act on the whole MASADB schema: ListTableNamesCommand, DeleteTableCommand and DeleteTableRowsCommand, plus how SQL failures map to CommandExtendException codes. Every test that needs a per-adapter table writes the same three lines: it makes a PropertyCreateCommand, sets the suffix with setProperty, and passes it to the base create() helper. That block appears in three tests already, and the cases I want would repeat it many more times.

The sorting test has a gap. listTableNamesGivesTheMasadbTablesSortedByName creates only PROPERTIES_7. That table falls between GLOBAL_SETTINGS and TRIMMED_PATH under almost any ordering. The assertion would still pass if the command returned tables in creation order with the per-adapter table appended in the middle by chance, or if it ordered by some numeric part of the name. With one per-adapter table there is nothing to compare it against.

The drop and empty tests have the same weakness. deleteTableDropsTheTable creates one extra table, drops it, and checks that the schema tables remain. It cannot tell a correct drop from one that removes every PROPERTIES_ table. deleteTableRowsEmptiesOnlyThatTable empties ADAPTER_INSTANCE while a per-adapter table exists. The "only" in its name is checked only by the table list, which shows the table still exists. It does not show that rows in other tables survive. The reverse direction is untested too: emptying a per-adapter table must leave the adapters in place, and that is what happens when an adapter's properties are reset.

First I add a small private helper next to addAdapter that takes the suffix and does the three-line create. The existing tests switch to it. That is a change of form only, because the helper makes the same calls in the same order. The class comment says per-adapter tables are made with the base create() helper, so I reword it to name the new helper as the route to create(). I also add table lifecycle to the list of things the class checks, so the comment stays true.

For sorting, I create suffixes "7", "10" and "2" in that order. The table names are then PROPERTIES_7, PROPERTIES_10 and PROPERTIES_2. Compared as text, '1' comes before '2' and '2' before '7', so the expected order is PROPERTIES_10, PROPERTIES_2, PROPERTIES_7, all between GLOBAL_SETTINGS and TRIMMED_PATH. If the command returned creation order, the list would read PROPERTIES_7, PROPERTIES_10, PROPERTIES_2 and fail. If it sorted by the numeric suffix, the list would read PROPERTIES_2, PROPERTIES_7, PROPERTIES_10 and fail as well. The order I expect holds under code-point ordering and under ordinary collations, because the names differ first at a digit.

For dropping, one new test creates "7" and "10", drops PROPERTIES_7, and expects PROPERTIES_10 to remain between GLOBAL_SETTINGS and TRIMMED_PATH. A second test creates "7", drops it, and creates "7" again with a fresh PropertyCreateCommand. It then expects PROPERTIES_7 back in the list. That is what re-registering an adapter under a reused suffix relies on. If the drop left anything behind that the create trips over, the test fails at the second create.

For emptying, one test adds adapters "A" and "B", creates PROPERTIES_7, empties PROPERTIES_7, and checks that the adapter list still has two entries. The existing test uses rows(on(new AdapterInstanceListCommand())) without calling a finder, and its comment says that call must find no adapters once the table is empty. So rows probably runs the command and gathers the results. With two adapters inserted and untouched, I expect size 2. I compare the size rather than a list of values because I do not want to depend on the row type. The same test checks the table list still holds PROPERTIES_7, since emptying must not drop.

A second emptying test runs DeleteTableRowsCommand on ADAPTER_INSTANCE twice in a row. It expects no error, no adapters and the four schema tables unchanged. I avoid claiming in the test name that the table starts empty. The schema-only expectations in the existing tests suggest each test gets a fresh schema, but the test does not need that to hold: the first call empties the table either way, and the second then runs against an empty table.

For the failure mapping, sqlErrorsComeBackAsCDIIC107WithTheStatement drops only a table that never existed. Dropping a table that did exist a moment ago is the more realistic mistake, for example a cleanup running twice. I add that case inside the same test. It creates PROPERTIES_8, drops it, and then expects assertFails with "CDIIC107" and "DROP TABLE MASADB.PROPERTIES_8" on the second drop. The text has the same form as the MISSING case already in the test, so I am confident of the statement wording. I use suffix 8 so it cannot collide with the never-created PROPERTIES_9 that the update and list cases rely on. That test method currently declares no checked exceptions, and the helper throws Exception, so the method gains a throws Exception clause. The existing comment about DeleteTableCommand's own execute and the base classes stays accurate.

I stay away from some cases. I do not add failure cases for DeleteTableRowsCommand or ListTableNamesCommand, because their statement text does not appear anywhere in this class and assertFails checks that text. I also leave the bad-name test alone. Guessing which other characters the constructors refuse would pin down rules I cannot read from these lines. The -803 test keeps its two cases as they are.

Nothing here loosens an existing assertion. The three rewritten tests keep their exact expected lists and calls, and only the table creation goes through the helper. Each new case pins one behaviour: sorting as text, a drop that removes only the named table, recreation after a drop, row deletion scoped to one table, repeatable emptying, and a CDIIC107 on a repeated drop that names the statement.

@@ -1,7 +1,8 @@
 /*
- * Checks the schema-wide commands: listing table names, dropping a table, emptying a table,
- * refusing bad table names, and turning SQL failures into CommandExtendException codes.
- * Per-adapter tables are made with the base create() helper, which connects the command, builds
+ * Checks the schema-wide commands: listing table names, dropping and recreating a table, emptying a
+ * table, refusing bad table names, and turning SQL failures into CommandExtendException codes.
+ * Per-adapter tables are made with createPropertiesTable, which hands a PropertyCreateCommand to the
+ * base create() helper, which connects the command, builds
  * its statement and executes it. Error paths use assertFails to check the code, the statement text
  * in the message and the kept SQLException.
  */
@@ -41,12 +42,16 @@
 		create.execute();
 	}
 
+	private void createPropertiesTable(String suffix) throws Exception {
+		PropertyCreateCommand create = new PropertyCreateCommand();
+		create.setProperty(suffix);
+		create(create);
+	}
+
 	@Test
 	void listTableNamesGivesTheMasadbTablesSortedByName() throws Exception {
 		// Suffix "7" makes the table PROPERTIES_7 that appears in the expected list.
-		PropertyCreateCommand create = new PropertyCreateCommand();
-		create.setProperty("7");
-		create(create);
+		createPropertiesTable("7");
 
 		// The expected list holds the four MASADB tables from the schema script plus the new one,
 		// sorted by name.
@@ -54,10 +59,20 @@
 	}
 
 	@Test
+	void listTableNamesSortsPerAdapterTablesByNameNotByCreationOrder() throws Exception {
+		// Created out of order; "PROPERTIES_10" sorts before "PROPERTIES_2" because the names
+		// are compared as text, character by character, not by their numeric suffix.
+		createPropertiesTable("7");
+		createPropertiesTable("10");
+		createPropertiesTable("2");
+
+		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "PROPERTIES_10", "PROPERTIES_2",
+				"PROPERTIES_7", "TRIMMED_PATH"), tableNames());
+	}
+
+	@Test
 	void deleteTableDropsTheTable() throws Exception {
-		PropertyCreateCommand create = new PropertyCreateCommand();
-		create.setProperty("7");
-		create(create);
+		createPropertiesTable("7");
 
 		on(new DeleteTableCommand("PROPERTIES_7")).execute();
 
@@ -65,18 +80,60 @@
 	}
 
 	@Test
+	void deleteTableDropsOnlyTheNamedTable() throws Exception {
+		createPropertiesTable("7");
+		createPropertiesTable("10");
+
+		on(new DeleteTableCommand("PROPERTIES_7")).execute();
+
+		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "PROPERTIES_10", "TRIMMED_PATH"), tableNames());
+	}
+
+	@Test
+	void aDroppedTableCanBeCreatedAgain() throws Exception {
+		createPropertiesTable("7");
+		on(new DeleteTableCommand("PROPERTIES_7")).execute();
+
+		// The same suffix must give a fresh table rather than fail on anything left behind.
+		createPropertiesTable("7");
+
+		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "PROPERTIES_7", "TRIMMED_PATH"), tableNames());
+	}
+
+	@Test
 	void deleteTableRowsEmptiesOnlyThatTable() throws Exception {
 		addAdapter("A");
 		addAdapter("B");
-		PropertyCreateCommand create = new PropertyCreateCommand();
-		create.setProperty("7");
-		create(create);
+		createPropertiesTable("7");
 
 		on(new DeleteTableRowsCommand("ADAPTER_INSTANCE")).execute();
 
 		// The list command runs with no finder chosen and must find no adapters.
 		assertEquals(List.of(), rows(on(new AdapterInstanceListCommand())));
 		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "PROPERTIES_7", "TRIMMED_PATH"), tableNames());
+	}
+
+	@Test
+	void deleteTableRowsOnAPerAdapterTableKeepsTheAdapters() throws Exception {
+		addAdapter("A");
+		addAdapter("B");
+		createPropertiesTable("7");
+
+		on(new DeleteTableRowsCommand("PROPERTIES_7")).execute();
+
+		// Both adapters survive, and the emptied table itself is still there.
+		assertEquals(2, rows(on(new AdapterInstanceListCommand())).size());
+		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "PROPERTIES_7", "TRIMMED_PATH"), tableNames());
+	}
+
+	@Test
+	void deleteTableRowsCanBeRepeated() throws Exception {
+		// The second call runs against a table that is already empty and must not fail.
+		on(new DeleteTableRowsCommand("ADAPTER_INSTANCE")).execute();
+		on(new DeleteTableRowsCommand("ADAPTER_INSTANCE")).execute();
+
+		assertEquals(List.of(), rows(on(new AdapterInstanceListCommand())));
+		assertEquals(List.of("ADAPTER_INSTANCE", "CONNECTOR_INSTANCE", "GLOBAL_SETTINGS", "TRIMMED_PATH"), tableNames());
 	}
 
 	@Test
@@ -91,9 +148,14 @@
 	}
 
 	@Test
-	void sqlErrorsComeBackAsCDIIC107WithTheStatement() {
+	void sqlErrorsComeBackAsCDIIC107WithTheStatement() throws Exception {
 		// DeleteTableCommand's own execute, the update and the list base classes
 		assertFails("CDIIC107", "DROP TABLE MASADB.MISSING", on(new DeleteTableCommand("MISSING"))::execute);
+
+		// Dropping a table a second time fails the same way, naming the table in the statement.
+		createPropertiesTable("8");
+		on(new DeleteTableCommand("PROPERTIES_8")).execute();
+		assertFails("CDIIC107", "DROP TABLE MASADB.PROPERTIES_8", on(new DeleteTableCommand("PROPERTIES_8"))::execute);
 
 		// Table PROPERTIES_9 was never created, so the insert built from an empty list fails.
 		PropertyUpdateCommand update = on(new PropertyUpdateCommand());
